When a project's feature sets are first built, each new set gets its "建筑面积" item filled with the summed area of the units in its category. When a unit's type changes later and synchronisation gives it a fresh set, that item keeps whatever the template holds, so the user must work out the total by hand. Fresh sets from synchronisation should get the same automatic area.

The automatic area rule exists only in buildDefGCTZ. After cloning a template there, the code looks up the "建筑面积" item by prefix and, if the template has one, writes the category's summed area to both tznr and expr. syncUnitProjectGCTZ also hands out sets, for units that isUnitProjectChangeType reports as changed, but it puts the result of getUnitGCTZ straight into the map. A set that arrives by that route therefore shows only the template's own content for the area.

Take a project with two units of one category, with areas 1200 and 800. Building the map writes a total of 2000 into their shared set. Now suppose both units move to another category and their entries have been removed from the map. Today the first unit receives a clean clone whose area item is untouched, probably blank, and the second gets null because the first already holds an entry. With the rule applied during synchronisation, the first unit's clone carries 2000 in both tznr and expr, and the second unit's entry is still null.

I want one copy of the rule, so I move the block out of buildDefGCTZ into a private fillJJMJ and call it from both methods. Putting the fill inside getUnitGCTZ would also work for synchronisation, but that method is public and anyone calling it directly would start receiving different content. Keeping the call in syncUnitProjectGCTZ limits the visible difference to the operation that needs it. buildDefGCTZ passes the same project, unit list, category and set as before, so its results do not move.

The list used for the sum matters. The items argument of syncUnitProjectGCTZ may be only part of the project, and summing over it would give too small a total for the category. I take the units from the project itself, as buildDefGCTZ does. The category comes from getSZUnitType, not from the unit's raw type, because that is the grouping the build uses. A null from getUnitGCTZ must skip the fill and still be stored, since later units in the loop are checked against the map. Only freshly obtained sets are filled, so an area that a user typed into an unchanged unit's set is never overwritten. I deliberately leave alone the total in a set that already exists when another unit joins its category: refreshing it could destroy a manual value, and that is a separate decision.

A test should synchronise with a single changed unit in items while the project holds a second unit of the same category without an entry, and expect the total of both areas in tznr and expr. It should also check that an unchanged unit keeps a hand-entered area, that a template without the area item passes through without error, and that a null result is still put in the map. The existing build totals deserve one assertion too, because that path now runs through the shared method.

@@ -128,14 +128,7 @@
             if (gctz != null) {
                 gctzMaps.put(unitProject.getId(), gctz);
 
-                // 单项工程的总建筑面积的自动填充规则
-                TZXM jjmjTZXM = gctz.getTZXMByPrefixName("建筑面积");
-                if (jjmjTZXM != null) {
-                    // The summed area for the whole category is written to both tznr and expr.
-                    String jjmj = getJJMJ(project, items, zylb);
-                    jjmjTZXM.setTznr(jjmj);
-                    jjmjTZXM.setExpr(jjmj);
-                }
+                fillJJMJ(project, items, zylb, gctz);
             }
             tzMap.put(zylb, gctz);
         }
@@ -274,6 +267,8 @@
     /**
      * Units are handled in list order, and each result is stored before the next unit is checked.
      * Once an earlier unit has an entry, getUnitGCTZ returns null for later units of its category.
+     * A fresh set gets its area item filled as in buildDefGCTZ; sets already in the map are not
+     * refilled.
      */
     public void syncUnitProjectGCTZ(Project project, List<UnitProject> items, Map<Long, GCTZ> projectGctzMaps) {
         for (UnitProject unitProject : items) {
@@ -281,8 +276,29 @@
                 continue;
             }
 
-            projectGctzMaps.put(unitProject.getId(), getUnitGCTZ(project, unitProject, projectGctzMaps));
-        }
+            GCTZ gctz = getUnitGCTZ(project, unitProject, projectGctzMaps);
+            if (gctz != null) {
+                // items may be only part of the project, so the area is summed over all its units.
+                List<UnitProject> units = project.getChildrenByClass(UnitProject.class);
+                fillJJMJ(project, units, getSZUnitType(unitProject), gctz);
+            }
+            projectGctzMaps.put(unitProject.getId(), gctz);
+        }
+    }
+
+    /**
+     * 单项工程的总建筑面积的自动填充规则
+     * The summed area for the whole category is written to both tznr and expr. A set without a
+     * "建筑面积" item is left as it is.
+     */
+    private void fillJJMJ(Project project, List<UnitProject> units, String zylb, GCTZ gctz) {
+        TZXM jjmjTZXM = gctz.getTZXMByPrefixName("建筑面积");
+        if (jjmjTZXM == null) {
+            return;
+        }
+        String jjmj = getJJMJ(project, units, zylb);
+        jjmjTZXM.setTznr(jjmj);
+        jjmjTZXM.setExpr(jjmj);
     }
 
     /**
